Install-type state is hard to diagnose because this class does its bookkeeping silently. When a request to remove an input filter matches nothing, it simply returns, so a filter that stays on screen leaves no trace of why. Per-work-order repositories also appear and disappear unrecorded, so an unexpectedly empty selection cannot be tied to a fresh repository. Failed filter removals should produce a warning giving the work order, the names asked for and what was searched. Repository creation and removal, including removal of an unknown id, should be traceable at debug level. Behaviour must otherwise stay the same.

Two things happen here without leaving evidence. In removeInputFilter, a null filter leads straight to a return, so the caller cannot tell a successful removal from one that did nothing. In getRepository, an unknown work-order id quietly gets a new DefaultInstallTypeRepository, and removeRepository quietly drops an entry or ignores an absent one. None of these paths is wrong in itself, but together they make lost state very hard to explain after the fact.

The repository lifecycle matters because several view models meet on the same map. ConfigureQaViewModel sets the install types and the selection for an id and also clears that id, while BaseQaServiceViewModel observes the selected install type. If one screen asks again after the entry is gone, it gets a fresh repository, and anyone still observing the earlier one is probably watching an object nobody updates. A creation message appearing twice for the same id, with a drop between them, makes that sequence obvious.

For the missed removal I want the message to separate two causes. If there is no list at all, the work order holds no filters to search, which suggests the wrong id or state that is already gone. If there is a list but no match, the names passed in are probably stale or spelled differently. The size of the list goes into the second message, so an empty list shows up as 0 and needs no third case. Reading the size only after the null check keeps the diagnostic from introducing a failure of its own. Whether a null list gets this far depends on the lookup helper returning null for it, which it probably does but which is worth checking.

Take a work order whose selected filters hold one input, diagnostic Engine and input Speed, and a request to remove Engine and Torque. Today filter is null, the method returns and nothing is recorded. With the new behaviour the method still returns at the same point and the selection is still untouched, but a warning reads: Cannot remove input filter "Engine/Torque" for work order, then the id, then: no match in a list of 1. Removing Engine and Speed goes on to removeSelectedInputFilter as before and logs nothing.

For the lifecycle, start from an empty map and ask for a repository for one id. Today the repository is stored and returned silently; now the same repository is returned after a message saying it was created, with 1 held and the current thread name. Calling removeRepository for that id reports a drop with 0 held, and calling it a second time reports that no repository was found, where today it passes without a sign. The count is read after the map has changed, so it describes the resulting state, and a number that only climbs points to ids nobody removes.

I include the thread name because the map is a plain HashMap and removeRepository is the one public method not marked for the main thread. A drop coming from a worker thread is exactly the sort of thing worth seeing. I don't add the annotation or any synchronisation, since that would change what callers may do, and the need here is only to observe.

On levels, a removal that finds nothing is a request that failed, so it is a warning. Creating and dropping repositories is normal work, so it goes out at fine and stays quiet under usual settings. I use java.util.logging rather than the Android Log class because it also runs in plain JVM unit tests, where the Android one needs stubbing. Logging inside every getter would be the other option, but those are called often and would bury the few events that matter.

A test can attach a handler to the class's logger, with the level lowered to fine. It should pin one warning for a missed removal and none for a successful one, the null and empty list wordings, a single creation message across two calls with the same id, and the different messages for dropping a known and an unknown id. The comment on removeRepository says an absent id is ignored, which is no longer quite true, so it has to be reworded too.

@@ -24,11 +24,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @UserScope
 public class InstallTypeInteractor {
+    /**
+     * Requests that had no effect are logged as warnings, repository lifecycle events at fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstallTypeInteractor.class.getName());
+
     private final InstallTypesService installTypesService;
     /**
      * Keyed by work-order id. An entry lives from the first call with that id until clear or
@@ -94,10 +100,24 @@
                 diagnosticName.equals(input.getDiagnosticName()) && inputName.equals(input.getInputName()));
 
         if (filter == null) {
+            logInputFilterNotFound(woId, diagnosticName, inputName, allFilters);
             return;
         }
 
         getRepository(woId).removeSelectedInputFilter(filter);
+    }
+
+    /**
+     * Tells a work order that holds no filter list apart from a list without the requested input,
+     * since the first hints at a wrong or cleared id and the second at stale names.
+     */
+    private void logInputFilterNotFound(UUID woId, String diagnosticName, String inputName,
+                                        List<Input> allFilters) {
+        String reason = allFilters == null
+                ? "no filter list is set"
+                : "no match in a list of " + allFilters.size();
+        LOGGER.warning("Cannot remove input filter \"" + diagnosticName + "/" + inputName
+                + "\" for work order " + woId + ": " + reason);
     }
 
     /**
@@ -108,6 +128,7 @@
         if (!installTypeRepositoryMap.containsKey(woId)) {
             DefaultInstallTypeRepository repository = new DefaultInstallTypeRepository(installTypesService);
             installTypeRepositoryMap.put(woId, repository);
+            logRepositoryEvent("Created", woId);
             return repository;
         } else {
             return installTypeRepositoryMap.get(woId);
@@ -116,11 +137,24 @@
 
     /**
      * Unlike clear, this only drops the map entry and does not clear the repository. An absent id
-     * is ignored.
+     * is logged and otherwise ignored.
      */
     public void removeRepository(UUID woId) {
         if (installTypeRepositoryMap.containsKey(woId)) {
             installTypeRepositoryMap.remove(woId);
+            logRepositoryEvent("Dropped", woId);
+        } else {
+            logRepositoryEvent("Did not find", woId);
         }
     }
+
+    /**
+     * Call after the map has changed, so that the count is the resulting one. The thread is named
+     * because the map is unsynchronized and removeRepository is not marked for the main thread.
+     */
+    private void logRepositoryEvent(String event, UUID woId) {
+        LOGGER.fine(event + " install-type repository for work order " + woId
+                + " (" + installTypeRepositoryMap.size() + " held, thread "
+                + Thread.currentThread().getName() + ")");
+    }
 }
